The commands with ids 15 to 19 cover the five common units (Box, Fan, GPS, Switch, PwrSupply). Each one is written out in full in the command table and again in the updater table, and only the id and the unit's name differ. A slip in any one of those near-identical names is easy to make and hard to see. We want each unit's id and name stated once, with its command rule and its update rule both following from that. Rule contents, row order and the way the screen is created must stay exactly as they are today.

The constructor fills rule tables, and two of them contain a run of five rows that are copies of one another. In the command table, ids 15 to 19 each take seven lines: the id, five parameter names, five type names and the code 1006. In the updater table the same ids take five lines each: the id, a method path on m_siteController and a one-element array holding "-1". That makes sixty lines carrying very little information.

Within one command row, the name of the unit appears four times. For id 15 the names are SCNumber, scCommonBoxInstanceID, scCommonBoxAlias, scCommonBoxState and scCommonBoxCause. For id 16 they are the same with Fan in place of Box, and GPS, Switch and PwrSupply follow suit. The type names are identical in all five rows. The updater rows add a fifth use of the unit name, as in m_siteController.updateScCommonBox.

The weakness is that these are plain strings. If someone types scCommonPwrSuplyCause in the row for id 19, the compiler has nothing to say, and the mistake probably surfaces only when the command runs and a value is missing. The same holds for pairing id 18 with the Fan method in the updater table. The relation between id, parameter names and update method is real, but today it exists only as a convention kept by copying.

So I want the pair of id and name to be the single statement, and the rows to be derived from it. I add a small private nested class, ScCommonUnit, holding an Integer id and a String name, with one method that produces the command row and one that produces the updater row. Five static constants, SC_COMMON_BOX through SC_COMMON_PWR_SUPPLY, state the units. The tables then ask each constant for its row at the place where the literal row stands now.

A lighter way would be two static helper methods taking an id and a name. That removes the long rows, but every unit would still have its id and name paired in both tables, so 18 could still be paired with "Switch" in one and "Fan" in the other. Keeping the pair in an object closes that gap, and the cost is only a constructor and two fields.

A more ambitious way would be to loop over an array of units and splice the generated rows into each table. A new unit would then need no table line at all. I decide against it because the rows sit in the middle of both tables, between ids 2 and 4, and I do not want to move them: the order may matter to the classes that read the tables. Splicing needs array copying and an insertion point, which is harder to read than five calls in place. With the calls in place, the sequence of ids stays visible where a maintainer looks for it.

Take id 17 as an example. Under the present lines its command row is 17, then SCNumber, scCommonGPSInstanceID, scCommonGPSAlias, scCommonGPSState, scCommonGPSCause, then Integer[], Integer[], String[], Integer[], Integer[], then 1006. Under the new lines SC_COMMON_GPS is built from 17 and "GPS", the prefix becomes scCommonGPS, and the four suffixes give the same four names after SCNumber. The types and the code are the same literals, now written once.

For id 19 in the updater table, the present row is 19, m_siteController.updateScCommonPwrSupply and an array with "-1". The new row joins m_siteController.updateScCommon with "PwrSupply" and yields the same path, with the same id before it and the same array after it. The capitalisation differs between the two uses, scCommon in parameter names and updateScCommon in method paths, so I keep two separate literals and do not try to derive one from the other.

SCNumber deserves a mention because it is the one parameter name without the unit in it. It is the first entry of all five command rows and has to stay a fixed literal; prefixing it along with the others would break every one of these commands. The five names and five types also have to stay equal in number, and having both arrays side by side in one method makes that easy to check.

There is one subtle difference in the strings. The present names are literals, whereas the new ones are concatenated at run time and so are not interned. That is invisible to anything comparing with equals or looking names up in a map, which is probably what the rule classes do. A reference comparison there would notice, so it is worth a quick check in CmdHandlerRules and GuiUpdaterRules before this goes in.

Sharing is the other thing I look at. The constants are static, but each call to a row method creates a new outer array and new inner arrays, just as the literal rows do on each construction. Only the Integer id and the name are shared between maker instances, and both are immutable. If something downstream writes into a row, it still affects only the tables of that one maker. The unit constants are initialised with the class, so they are ready before any constructor runs.

The listener table stays as it is. Its comment already notes that ids 15 to 19 appear both under "INI" and under m_siteController.m_genericListener. Those rows have no parameter names to derive, and their conditions and flags are not uniform across the units, so a shared method would need arguments for exactly the parts that vary. I add a remark there so that nobody takes the remaining literal ids for an oversight, and the comments on the other two tables say where their rows for these ids come from.

Nothing changes for code that uses this class. SCSummitServiceOperationalHandler creates the maker with no arguments and SCSummitStatusPanel goes through getGuiListener, and both keep working as they do now. The nested class, its methods and the constants are all private, so they add nothing that other files could come to depend on.

A test should pin the contents of the tables, not the new class. For each id from 15 to 19 it should compare the complete command row and updater row with written-out expected values, including 1006 and "-1". It should also check that these ids stand in ascending order between 2 and 4 in both tables. Constructing two makers and checking that their row arrays are distinct objects would guard the point about sharing. Expected values should be literals, because building them from the same prefix would only repeat the rule under test.

@@ -55,13 +55,24 @@
 	private static GuiListener m_guiListener = null;
 	private static CmdHandler m_cmdHandler = null;
 
+	/**
+	 * The SC common units, each with its command id and the name used in its parameter names and
+	 * in its update method. This is the only place where the command and updater tables get them.
+	 */
+	private static final ScCommonUnit SC_COMMON_BOX = new ScCommonUnit(15, "Box");
+	private static final ScCommonUnit SC_COMMON_FAN = new ScCommonUnit(16, "Fan");
+	private static final ScCommonUnit SC_COMMON_GPS = new ScCommonUnit(17, "GPS");
+	private static final ScCommonUnit SC_COMMON_SWITCH = new ScCommonUnit(18, "Switch");
+	private static final ScCommonUnit SC_COMMON_PWR_SUPPLY = new ScCommonUnit(19, "PwrSupply");
+
 
 	public SCSummitStatusPanelMaker()
 	{
 		// Each row holds a command id, the parameter names, the parameter type names in matching
 		// order, and an Integer code. The names and types arrays must stay the same length (id 2
 		// has four of each). Id 10002 carries null for both. The same ids key rows in the listener
-		// and updater tables below, for example 10001 for realTimeDataPipe.
+		// and updater tables below, for example 10001 for realTimeDataPipe. The rows for ids 15 to
+		// 19 are built by the SC_COMMON_ units, so their parameter names always match the unit.
 		m_cmdHandlerRulesTable = new Object[][]
 		{
 			{
@@ -85,41 +96,11 @@
 				new String[]
 				{ "Integer[]", "Integer[]","Integer[]","String[]" },
 				new Integer(1006) },
-			{
-				new Integer(15),
-				new String[]
-				{ "SCNumber","scCommonBoxInstanceID", "scCommonBoxAlias","scCommonBoxState", "scCommonBoxCause" },
-				new String[]
-				{ "Integer[]", "Integer[]","String[]","Integer[]", "Integer[]" },
-				new Integer(1006) },
-			{
-				new Integer(16),
-				new String[]
-				{ "SCNumber","scCommonFanInstanceID", "scCommonFanAlias","scCommonFanState", "scCommonFanCause" },
-				new String[]
-				{ "Integer[]", "Integer[]","String[]","Integer[]", "Integer[]" },
-				new Integer(1006) },
-			{
-				new Integer(17),
-				new String[]
-				{ "SCNumber","scCommonGPSInstanceID", "scCommonGPSAlias","scCommonGPSState", "scCommonGPSCause" },
-				new String[]
-				{ "Integer[]", "Integer[]","String[]","Integer[]", "Integer[]" },
-				new Integer(1006) },
-			{
-				new Integer(18),
-				new String[]
-				{ "SCNumber","scCommonSwitchInstanceID", "scCommonSwitchAlias","scCommonSwitchState", "scCommonSwitchCause" },
-				new String[]
-				{ "Integer[]", "Integer[]","String[]","Integer[]", "Integer[]" },
-				new Integer(1006) },
-			{
-				new Integer(19),
-				new String[]
-				{ "SCNumber","scCommonPwrSupplyInstanceID", "scCommonPwrSupplyAlias","scCommonPwrSupplyState", "scCommonPwrSupplyCause" },
-				new String[]
-				{ "Integer[]", "Integer[]","String[]","Integer[]", "Integer[]" },
-				new Integer(1006) },
+			SC_COMMON_BOX.cmdHandlerRow(),
+			SC_COMMON_FAN.cmdHandlerRow(),
+			SC_COMMON_GPS.cmdHandlerRow(),
+			SC_COMMON_SWITCH.cmdHandlerRow(),
+			SC_COMMON_PWR_SUPPLY.cmdHandlerRow(),
 			{
 				new Integer(4),
 				new String[]
@@ -180,7 +161,9 @@
 		// panel, so "m_siteController.isDeviceActive" resolves through the public m_siteController
 		// field. For example, row "X"/10002 names the panel's own isLogClosed and closeScreen. Ids
 		// 1, 2, 4, 6–8 and 15–19 appear both under "INI" and under
-		// m_siteController.m_genericListener.
+		// m_siteController.m_genericListener. The rows for ids 15 to 19 are written out here, unlike
+		// in the other two tables, because their conditions and flags are not the same for every
+		// unit.
 		m_guiListenerRulesTable = new Object[][]
 		{
 			{
@@ -384,7 +367,8 @@
 		// Each row maps a command id to the panel method path given the result, plus a one-element
 		// string array. Ids 10001, 10002, 11, 13 and 14 use "-2" and the rest use "-1". For
 		// example, 10001 goes to the panel's updateRegistration, which closes the screen on a
-		// nonzero code.
+		// nonzero code. The rows for ids 15 to 19 are built by the SC_COMMON_ units, as in the
+		// command table.
 		m_guiUpdaterRulesTable = new Object[][]
 		{
 			{
@@ -402,31 +386,11 @@
 				 "m_siteController.updateSCInstanceNumReqState",
 				 new String[]
 				 { "-1" } },
-			{
-				 new Integer(15),
-				 "m_siteController.updateScCommonBox",
-				 new String[]
-				 { "-1" } },
-			{
-				 new Integer(16),
-			     "m_siteController.updateScCommonFan",
-				 new String[]
-				 { "-1" } },
-			{
-				 new Integer(17),
-				 "m_siteController.updateScCommonGPS",
-				 new String[]
-				 { "-1" } },
-			{
-				 new Integer(18),
-				 "m_siteController.updateScCommonSwitch",
-				 new String[]
-				 { "-1" } },
-			{
-				 new Integer(19),
-				 "m_siteController.updateScCommonPwrSupply",
-				 new String[]
-				 { "-1" } },
+			SC_COMMON_BOX.guiUpdaterRow(),
+			SC_COMMON_FAN.guiUpdaterRow(),
+			SC_COMMON_GPS.guiUpdaterRow(),
+			SC_COMMON_SWITCH.guiUpdaterRow(),
+			SC_COMMON_PWR_SUPPLY.guiUpdaterRow(),
 			{
 				 new Integer(4),
 				 "m_siteController.updateSCStatus",
@@ -579,4 +543,51 @@
 
 		return m_cmdHandler;
 	}
+
+	/**
+	 * One SC common unit. It builds the unit's rows for the command and updater tables from the
+	 * command id and the unit name. Every call returns new arrays, so makers share no rows.
+	 */
+	private static class ScCommonUnit
+	{
+		private final Integer m_id;
+		private final String m_name;
+
+		private ScCommonUnit(int id, String name)
+		{
+			m_id = new Integer(id);
+			m_name = name;
+		}
+
+		/**
+		 * Returns the command table row. SCNumber is common to all units; the other parameter
+		 * names carry the unit name.
+		 */
+		private Object[] cmdHandlerRow()
+		{
+			String prefix = "scCommon" + m_name;
+
+			return new Object[]
+			{
+				m_id,
+				new String[]
+				{ "SCNumber", prefix + "InstanceID", prefix + "Alias", prefix + "State", prefix + "Cause" },
+				new String[]
+				{ "Integer[]", "Integer[]", "String[]", "Integer[]", "Integer[]" },
+				new Integer(1006) };
+		}
+
+		/**
+		 * Returns the updater table row, which names the site controller's method for this unit.
+		 */
+		private Object[] guiUpdaterRow()
+		{
+			return new Object[]
+			{
+				m_id,
+				"m_siteController.updateScCommon" + m_name,
+				new String[]
+				{ "-1" } };
+		}
+	}
 }
